The server tests cover every stop that goes through, but not one that is called off. When the player answers a stop confirmation with Cancel, whether the list's "Stop the server?" or the pause menu's forced "Force-stop the server?", nothing checks that the server is left alone. Nothing checks that the mod still counts the server as running, keeps its lock, and can still stop it later. A regression that kills, forgets or half-stops the server on a declined confirmation would go unnoticed. Add cases for these declined stops, both joined and not joined.

The tests in this class drive the client through `run` commands and read the outcome from the server's log, the lock file and the static fields of `QuickStartCore`. Every stop scenario here ends with the server gone. In `stopWhileJoinedAsOperatorSendsStopAndTheServerExitsByItself`, confirmation is on, the `ConfirmScreen "Stop the server?"` appears and the test clicks Stop. In `skipConfirmationStopsWithoutAskingAndAStopWhenNotJoinedKills`, no screen appears at all. In `aPlayerWhoIsNoOperatorIsWarnedFromThePauseMenuThatTheStopKills`, the forced confirmation appears and the test clicks Force Stop. The other answer to both confirmations, the one that says no, is never exercised.

That answer matters because the no path is where mistakes hide. A callback that ignores the boolean it is given, or that resets the button to "Stopping..." before asking, or that removes the lock as part of preparing the stop, would pass every current test. The only places that would catch it are a declined confirmation followed by a look at the process, the flag, the lock and the log.

What "left alone" means can be read off the existing assertions. A stop that went through shows up as `!server.isAlive()` and as `LOCK` being gone, and a graceful one also as "Stopping the server" in `LOG`. A stop made by a joined operator also shows up as "Alex issued server command: /stop". A declined stop should show the opposite of each of these. The process is still alive, `QuickStartCore.isServerRunning` is still true, `LOCK` still exists, and the log has no "Stopping the server". Since four of these checks repeat across cases, I want one private helper next to `serverProcess()` that makes them all. It takes the `ProcessHandle` the test already fetched.

The helper has to give the mod time to do the wrong thing before it looks. A kill is asynchronous: `skipConfirmation...` has to `waitFor("the kill", ...)`. Checking `isAlive()` right after the Cancel click would pass even if a kill were under way. So the helper first runs `wait 10` on the client, the same kind of wait the tests already use before they `show`. Only after that does it assert. Ten is a guess at "long enough", in the same spirit as the existing `wait 5`, `wait 15` and `wait 25`. I prefer a fixed wait to `waitFor`, because what I am checking is that something does not happen.

The first case is the plainest one: the server is launched, nobody is joined, confirmation is on, and the player clicks Stop Server and then Cancel. Under the present code, when nobody is joined, confirming would kill the process, as the skip-confirmation test shows. So a wrong no path here would most likely surface as a dead process. After Cancel, the test expects the `JoinMultiplayerScreen` back with `"Stop Server"` still on the button, and then the helper's checks.

The second case is the joined operator, which is where confirming sends `/stop` through the game. After `join` and the same wait on "Alex joined the game" that the existing test uses, the player clicks Stop Server and then Cancel. On top of the helper's checks, the log must not contain "Alex issued server command: /stop". This case also needs to show that a cancel leaves nothing stuck, so the test asks again. The same `ConfirmScreen "Stop the server?"` must open, clicking Stop must end the process, the log must then show Alex's `/stop`, and the lock must go. If a cancel left some flag set, such as a stop marked pending, the second attempt would probably fail to ask or fail to send.

The third case is the forced confirmation from the pause menu. The existing non-operator test relies on that screen being asked "even though confirmation is skipped". So I reuse its setup: ops.json naming only Bob, `skipConfirmation = true`, `startServer()`. Then `pause` and `click ■` open `ConfirmScreen "Force-stop the server?"`. After Cancel, the test expects `PauseScreen` with the `"■"` button still there, not "▶", and then the helper. This is the case where a declined answer is most tempting to get wrong, because the path is already special-cased to ignore the skip setting.

For the button label, I assume the confirmation's second button reads "Cancel". That is probably what the confirm screen this mod opens uses as its no button. Each new case asserts that `"Cancel"` is in the `show` output before clicking it. If the label differs, the failure message then prints the whole screen, instead of a confusing later failure about a server that was never asked anything.

Take an example. Confirmation is on, the player is not joined, and the player clicks Stop Server and then Cancel. Today nothing asserts anything after that sequence, so a mod that killed the server anyway would leave the suite green. With the new case, the helper's `server.isAlive()` after the ten-tick wait would be false for such a mod, and the test fails on that line. Another example: the joined operator cancels once and then confirms. With a correct mod, the log has no "/stop" line after the cancel and one line "Alex issued server command: /stop" after the confirm. A mod that queued the stop on the cancelled attempt would fail the `assertFalse` on the log before the second click is ever made.

The teardown already fits these cases. It runs "leave", "escape", "escape" and `Host.killServers()`, so a server that correctly survived a cancel is killed afterwards just like any other. `setUp` resets `skipConfirmation` to false, which is why the first two cases need not set it. The third case sets it to true itself, as its sibling does. No existing assertion is loosened or removed. The existing confirm-and-stop tests stay exactly as they are, and the new cases sit next to the tests whose screens they reuse.

Finally, the file's opening comment lists the unusual things some tests do, such as starting start.sh by hand and feeding a second client through stdin. Answering a confirmation with Cancel and then checking that nothing changed is of that kind. I add a sentence there so the summary stays true of the class as a whole.

@@ -5,7 +5,8 @@
  * servers.json and the localhostAdded and skipConfirmation flags. tearDown leaves any joined game,
  * backs out of two screens and kills whatever server remains. Some tests start processes directly,
  * running start.sh by hand and once a second client fed commands through its stdin, with daemon
- * threads draining their output.
+ * threads draining their output. Some tests answer a stop confirmation with Cancel and check that
+ * the process, the lock and isServerRunning are left as they were.
  */
 package com.raldevan.quickstart;
 
@@ -77,6 +78,19 @@
     private static ProcessHandle serverProcess() {
         // orElseThrow fails the test when no process has "server.jar nogui" on its command line.
         return Host.serverProcesses().findFirst().orElseThrow();
+    }
+
+    /**
+     * Checks, after giving the mod time to act, that a declined stop left the server as it was:
+     * the process alive, the mod still counting it running, the lock in place and no shutdown in
+     * the log.
+     */
+    private static void assertStillRunning(ProcessHandle server) throws Exception {
+        run("wait 10");
+        assertTrue(server.isAlive());
+        assertTrue(QuickStartCore.isServerRunning);
+        assertTrue(Files.exists(LOCK));
+        assertFalse(read(LOG).contains("Stopping the server"));
     }
 
     /** Starts the server folder's start.sh by hand, as a player would outside the mod, and waits until it is up. */
@@ -126,6 +140,18 @@
     }
 
     @Test
+    void cancellingTheStopConfirmationLeavesTheServerRunning() throws Exception {
+        startServer();
+        ProcessHandle server = serverProcess();
+        String shown = run("click Stop Server", "show");
+        assertTrue(shown.contains("ConfirmScreen \"Stop the server?\"") && shown.contains("\"Cancel\""), shown);
+        // Cancel answers no: the list comes back and nothing is sent to or done to the server.
+        shown = run("click Cancel", "show");
+        assertTrue(shown.contains("JoinMultiplayerScreen") && shown.contains("\"Stop Server\""), shown);
+        assertStillRunning(server);
+    }
+
+    @Test
     void stopWhileJoinedAsOperatorSendsStopAndTheServerExitsByItself() throws Exception {
         startServer();
         ProcessHandle server = serverProcess();
@@ -148,6 +174,28 @@
     }
 
     @Test
+    void aCancelledStopWhileJoinedCanStillBeConfirmedLater() throws Exception {
+        startServer();
+        ProcessHandle server = serverProcess();
+        run("join");
+        waitFor("the join", () -> read(LOG).contains("Alex joined the game"));
+
+        String shown = run("click Stop Server", "show");
+        assertTrue(shown.contains("\"Cancel\""), shown);
+        run("click Cancel");
+        assertStillRunning(server);
+        assertFalse(read(LOG).contains("Alex issued server command: /stop"));
+
+        // Asking again after a cancel opens the same confirmation, and this time Stop goes through.
+        shown = run("click Stop Server", "show");
+        assertTrue(shown.contains("ConfirmScreen \"Stop the server?\""), shown);
+        run("click Stop");
+        waitFor("the server to exit", () -> !server.isAlive());
+        assertTrue(read(LOG).contains("Alex issued server command: /stop"));
+        waitFor("the lock to go", () -> !Files.exists(LOCK));
+    }
+
+    @Test
     void skipConfirmationStopsWithoutAskingAndAStopWhenNotJoinedKills() throws Exception {
         QuickStartCore.skipConfirmation = true;
         startServer();
@@ -180,6 +228,23 @@
         waitFor("the kill", () -> !server.isAlive());
         // After the kill, the pause menu's small button returns to ▶.
         assertTrue(run("wait 5", "show").contains("\"▶\""));
+    }
+
+    @Test
+    void cancellingTheForcedStopFromThePauseMenuKeepsTheServer() throws Exception {
+        // As in the warning test: Alex is no operator, and the forced confirmation is asked even
+        // with confirmation skipped.
+        Files.writeString(SERVER.resolve("ops.json"), "[{\"uuid\": \"0b6b0c44-4b3f-4b3d-8f5e-2d3c2b1a0f9e\", \"name\": \"Bob\", \"level\": 4}]");
+        QuickStartCore.skipConfirmation = true;
+        startServer();
+        ProcessHandle server = serverProcess();
+
+        String shown = run("pause", "click ■", "show");
+        assertTrue(shown.contains("ConfirmScreen \"Force-stop the server?\"") && shown.contains("\"Cancel\""), shown);
+        // Cancel returns to the pause menu with the small button still at ■.
+        shown = run("click Cancel", "show");
+        assertTrue(shown.contains("PauseScreen") && shown.contains("\"■\""), shown);
+        assertStillRunning(server);
     }
 
     @Test
